The image paths of a recipe are stored as one comma-separated string, and the class leaves every caller to split it by hand. Each caller then has to deal with missing or empty values on its own. The class should hand out the single paths itself, so that splitting lives in one place.

Right now `pfzp` is a plain String field, and its comment says it uses "," as the separator. The comment also says nothing in the class splits it, and the file header repeats that no value is split. So any code that wants the separate image paths calls `split(",")` on `getPfzp()` itself. Each copy of that code has to remember the null case and the empty string. That is duplication the bean can take over, because the separator is a fact about this field and belongs beside it.

I am adding a `splitPfzp()` method and not a `getPfzpPaths()` getter. A getter-style name would probably be picked up by bean introspection. Beans like this are usually turned into JSON or bound to views, so the output would gain an extra property. A method without the `get` prefix adds no property. The stored string, its getter and setter, and the constructor stay exactly as they are, so nothing that reads or writes `pfzp` today changes.

The edge cases are null and "". On "", `String.split` would return an array holding one empty string, and on null it would throw. The new method returns an empty array for both. Other input goes straight to `split(",")`. So "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg," gives ["a.jpg"] because split drops trailing empty entries. An inner gap as in "a.jpg,,b.jpg" still yields an empty middle entry, which matches what a hand-written split does today. A test should pin down these five inputs.

Two comments become false and must be mended. The field comment says nothing here splits the string and callers must do it themselves. The header says no value is split. Both should now say that the stored value is left as it is, and that the single paths can be had from the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds one recipe's detail record as eleven String fields. The fields are public, so callers can
- * read and write them directly as well as through the getters and setters. No value is checked,
- * split or converted, and unlike RecipeBeen this class is not Serializable.
+ * read and write them directly as well as through the getters and setters. No value is checked
+ * or converted and stored values are never altered; unlike RecipeBeen this class is not Serializable.
  */
 package com.selradex.bean;
 
@@ -10,8 +10,8 @@
 	public String pfmc;// 菜谱名称
 	public String pfms;// 菜谱描述
 	/**
-	 * Kept as one string. Nothing here splits it on the separator, so any caller that needs the
-	 * single paths must split the string itself.
+	 * Kept as one string. Use splitPfzp() to get the single paths instead of splitting the
+	 * string by hand.
 	 */
 	public String pfzp;// 菜谱图片路径，使用","分隔
 	public String cfdq;
@@ -73,6 +73,16 @@
 	public void setPfzp(String pfzp) {
 		this.pfzp = pfzp;
 	}
+	/**
+	 * Splits pfzp on "," into the single image paths. Returns an empty array when pfzp is
+	 * null or empty; the stored string itself is left unchanged.
+	 */
+	public String[] splitPfzp() {
+		if (pfzp == null || pfzp.length() == 0) {
+			return new String[0];
+		}
+		return pfzp.split(",");
+	}
 	public String getCfdq() {
 		return cfdq;
 	}
